After a successful locate, the map re-centres on the device but keeps the zoom level it had before. If the user was zoomed in closely, the area circle around the device can lie partly or entirely off screen. A successful locate should leave the whole circle in view with a little space around it. When there is no circle, the map should only re-centre, as it does today.

On success, the present code sets the marker position and the circle centre, then calls `moveCamera` with `CameraUpdateFactory.newLatLng(position)`. That update changes only the camera target, so the zoom stays wherever the user left it. The circle is drawn in metres, so whether it fits on screen depends entirely on that leftover zoom. On a screen for choosing a location, the covered area matters as much as the centre point, and after a locate the user may have to pinch out to see it.

One option is `newLatLngZoom` with a fixed level, but no single level suits every radius: one that frames a small circle would crop a large one. `fragment.mCircle` is already at hand here, and its radius is the value that should decide the zoom. So I build a `LatLngBounds` around the new position from that radius and pass it to `newLatLngBounds`, which lets the map pick the zoom for the actual view size. For the margin, I enlarge the radius by a factor of 1.2 and pass a padding of 0. A pixel padding would look different from one screen density to another, while a proportional margin does not.

Converting metres to degrees needs some care. A degree of latitude is about 111320 metres, but a degree of longitude shrinks with the cosine of the latitude, so the east-west offset has to be divided by that cosine. Take a 500 metre circle around latitude 39.9. The present lines move the target there and keep, say, a street-level zoom, which leaves the outline off screen. With the new lines, the enlarged radius is 600 metres, which gives offsets of about 0.0054 degrees of latitude and 0.0070 degrees of longitude, and the camera frames that box. The cosine only becomes troublesome right next to the poles, which I don't consider a realistic position for these devices.

A missing circle gives a null radius through the safe call, and in that case the update is still `newLatLng(position)`, exactly as now. I treat a radius of zero or less the same way, because a box with no area would send the map to its closest zoom for no benefit. The existing comment that the camera still moves when the marker or circle is missing therefore stays true. The visible difference is that a successful locate with a circle now replaces the user's zoom, including when they were zoomed far out. I accept that, because the result is then consistent. The failure branch still shows only its toast.

A test on a laid-out map should pin down two things. After a successful locate with a circle, the visible region should contain the circle's northern, southern, eastern and western edges, starting from both a close and a distant zoom. Without a circle, the zoom should be the same before and after. Fitting bounds needs the map view to have a size; that is probably always the case by the time polling returns, but it is worth checking on a device.

@@ -4,8 +4,10 @@
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.mmkv.DeviceConfigMMKV
 import com.zenvolix.xintai.mmkv.UserConfigMMKV
@@ -49,9 +51,35 @@
             // Safe calls skip a missing marker or circle, but the camera still moves.
             fragment.tMarker?.position = position
             fragment.mCircle?.center = position
-            fragment.aMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+            fragment.aMap.moveCamera(cameraUpdateFor(position, fragment.mCircle?.radius))
         } else {
             ToastKit.show(R.string.location_fail_tip)
         }
     }
+
+    /**
+     * Centres the camera on [position] and zooms so that a circle of [radius] metres fits on
+     * screen. Without a usable radius the current zoom is kept.
+     */
+    private fun cameraUpdateFor(position: LatLng, radius: Double?): CameraUpdate {
+        if (radius == null || radius <= 0.0) {
+            return CameraUpdateFactory.newLatLng(position)
+        }
+        val latDelta = radius * CIRCLE_MARGIN_FACTOR / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so it takes more of them.
+        val lonDelta = latDelta / Math.cos(Math.toRadians(position.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(position.latitude - latDelta, position.longitude - lonDelta))
+            .include(LatLng(position.latitude + latDelta, position.longitude + lonDelta))
+            .build()
+        return CameraUpdateFactory.newLatLngBounds(bounds, 0)
+    }
+
+    private companion object {
+        // Approximate length of one degree of latitude.
+        const val METERS_PER_DEGREE = 111320.0
+
+        // Leaves some map visible around the circle, whatever the screen density.
+        const val CIRCLE_MARGIN_FACTOR = 1.2
+    }
 }
